Every launch test waits on the splash in real time: a 3 s timer plus the router's own threads. The helper that waits for routing makes this slower than it needs to be. It always sleeps a full 100 ms before it first idles the main looper, and it only notices a posted result at the next 100 ms step. Its limit is counted in rounds, so the real wait can stretch past 5 s. The helper should react to routing almost as soon as it happens and keep a true 5 s ceiling. The tests and their checks stay unchanged.

The helper that every launch test leans on is waitForRouting. startSplash calls it, the first two tests reach it through startSplash, and the permissions test calls it directly once the request screen has finished. Each call sits on real time: the splash's timer runs on a background computation thread and hands its result to the main looper. Then the router's interceptors run on threads of their own before the next screen's start or the debug toast lands on the main thread. The time these tests spend is mostly spent inside this loop, so it is the hot path of the file.

Today the loop is a for over 50 rounds. Its condition asks whether the splash is finishing and whether a start is queued or a toast has shown. Each round first does Thread.sleep(100) and only then idles the main looper. That ordering has two costs. First, work that is already queued when the helper is entered still waits a whole 100 ms before it runs. Second, once the timer thread posts its result, nothing happens until the next 100 ms boundary. The router then does its background hop and posts again, and that second post also waits for the following boundary. Each hop between a background thread and the main looper therefore costs up to one full sleep. A splash has at least two such hops.

A worked case makes the cost concrete. Suppose the timer's result reaches the main queue 3020 ms after the helper starts, and the router posts the activity start 10 ms after its hand-off. Under the current lines the idle that runs the timer's result is the one after the sleep ending at 3100 ms. The router's post then waits for the idle after the sleep ending at 3200 ms, and only the condition check after that sees the queued intent. That is about 170 ms of pure waiting. With a 10 ms step and an idle before each sleep, the same timeline is noticed at the first idle after 3020 ms, the start about 10 to 20 ms after that, so the overshoot shrinks to a few tens of milliseconds. The gain repeats in every test, once in the enter test too, which builds the welcome screen first and then goes through startSplash.

The ceiling is also loose. "50 rounds of 100 ms" is only 5 s if sleeping and idling cost nothing. Every idle adds its own time, and Thread.sleep can oversleep, so a stuck splash can keep a test waiting noticeably longer than the 5 s that the javadoc promises. If I only shortened the step to 10 ms and kept counting rounds, I would need 500 rounds, and the drift would grow with the number of rounds. A deadline taken from System.nanoTime is the honest way to say "5 s at most". It is monotonic, so clock changes cannot shorten or lengthen it.

So the new shape is this. If the splash has already routed on entry, the helper returns without touching the looper, just as the old condition did before the first round. Otherwise it idles at once, checks again, returns if routing is done or the deadline has passed, and sleeps one short step only when neither holds. The idle always comes right before the final check, so work posted during the last sleep still runs before the helper gives up. The old loop kept the same property by idling at the end of each round.

I keep the condition itself exactly as it is: splash.isFinishing() together with peekNextStartedActivity() != null or getTextOfLatestToast() != null. Because it is now checked twice per round, I pull it into a small private helper instead of writing the expression out twice. It still peeks rather than takes, so the queued intent stays in place for getNextStartedActivity in the tests. The tests' own asserts still report a timeout; the helper still returns quietly when the deadline passes, and the comment that says so keeps its meaning with the new numbers.

The main looper's shadow is now fetched once per call rather than in every round. This is a small saving. With a 10 ms step the loop turns over far more often than before, so it is worth doing while I touch the loop, and it needs an import of ShadowLooper. That is what shadowOf(Looper) already returns. The deadline arithmetic uses TimeUnit from the standard library, which also needs an import.

The step and the ceiling become named constants next to PERMISSIONS, in milliseconds: 5000 for the ceiling and 10 for the step. The ceiling keeps the value that the old 50 rounds of 100 ms stood for, so nothing that used to pass is given less time. I pick 10 ms rather than polling with no sleep at all. A busy loop that idles the looper continuously would compete with the very background threads it waits for, the computation scheduler and the router's pool. On a small build machine that could slow the routing down. Ten milliseconds is short next to the 3 s timer and long next to an idle of an empty queue.

I considered a different route: replacing RxJava's computation scheduler with a test scheduler, so that the 3 s timer could be advanced without waiting. That would remove the wait almost entirely. But this file does not use RxJava directly. Which major version the app uses and how the splash builds its timer still has to be checked, and hooking the scheduler would change what these tests exercise. They are meant to run the real launch flow. Waiting smarter keeps the flow real.

Edge cases. If routing happens during setup, before the helper is entered, the first check returns at once with no idle and no sleep, as before. In the permissions test the helper is entered after onRequestPermissionsResult. Anything the splash posted in reaction is now run by the immediate idle instead of after a 100 ms sleep. If the splash shows a toast instead of starting a screen, the toast branch of the condition ends the wait exactly as before. If nothing ever routes, the helper returns at the first check after the deadline, and the assert on the next intent or on isFinishing fails as it does today.

The condition stays the same, and so does the choice to peek. The helper is still called from the same places, with the same argument, and still declares InterruptedException, so startSplash and all three tests stay as they are. The class comment at the top still says what waitForRouting does. I add one sentence there so the reader knows the waiting is meant to end as close to the routing as the step allows. I also rewrite the in-loop comments about rounds to describe the idle-then-sleep order and the deadline.

What should a test pin down? The three existing tests already do: each depends on the helper returning only after the splash is finishing and its next start is queued, and they assert the target class and isFinishing afterwards. If the new loop returned too early, or idled too little before its final check, the first test's getNextStartedActivity would return null and fail. If it never noticed routing, the tests would run to the 5 s ceiling and fail the same asserts. No check is loosened; the time the suite spends waiting on each splash simply shrinks to about the timer plus the router's own work plus one short step.

@@ -4,7 +4,8 @@
  * the version, after which a start goes home. The third checks that missing permissions are asked
  * for through PermissionActivity. startSplash grants the permissions before it builds the splash,
  * so the splash skips asking and routes at once. waitForRouting then idles the main looper until
- * the splash has started its next screen or shown a toast.
+ * the splash has started its next screen or shown a toast. It idles before each short sleep, so a
+ * test waits barely longer than the splash's timer and the router's own work take.
  */
 package com.welnora.shuaibo;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import me.weyye.hipermission.PermissionActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS};
 
+    /** The longest waitForRouting waits for the splash to route, in milliseconds of real time. */
+    private static final long ROUTING_TIMEOUT_MS = 5000;
+
+    /**
+     * How long waitForRouting sleeps between idles of the main looper, in milliseconds. Short next
+     * to the splash's timer, yet long enough not to crowd out the threads the wait is for.
+     */
+    private static final long ROUTING_POLL_MS = 10;
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,17 +70,30 @@
      * then, for 5 s at most.
      */
     private void waitForRouting(SplashActivity splash) throws InterruptedException {
-        // The loop ends once the splash is finishing and either an activity start is queued or a
-        // toast has shown. peek leaves the queued intent in place for the test to read. After 50
-        // rounds of 100 ms it returns without failing, and the test's own asserts report the
-        // timeout.
-        for (int i = 0; i < 50 && !(splash.isFinishing() && (shadowOf(app()).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null)); i++) {
-            Thread.sleep(100);
+        // The wait ends once the splash has routed. After ROUTING_TIMEOUT_MS of real time it
+        // returns without failing, and the test's own asserts report the timeout. The deadline is
+        // taken from nanoTime so time spent idling counts against it too.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUTING_TIMEOUT_MS);
+        while (!hasRouted(splash)) {
             // Work that the timer and the router post to the main looper runs only when the test
-            // idles it.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idles it. Idling before sleeping runs what is already queued at once, and the idle
+            // right before the last check also runs what was posted during the last sleep.
+            mainLooper.idle();
+            if (hasRouted(splash) || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(ROUTING_POLL_MS);
         }
+    }
+
+    /**
+     * Whether the splash is finishing and either an activity start is queued or a toast has shown.
+     * peek leaves the queued intent in place for the test to read.
+     */
+    private boolean hasRouted(SplashActivity splash) {
+        return splash.isFinishing() && (shadowOf(app()).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private SplashActivity startSplash() throws InterruptedException {
